The tap behaviour of the other-apps screen is tested only on the first cell and the PATTERNATOR cell, all in one long test that switches activity checking part-way through. A wrong launch intent, a wrong store page or a wrong developer link on any other cell would go unnoticed. So would a tap that starts a second activity after the expected one, because only the head of the started-activity queue is read. The launch, store-fallback and developer-page branches should each be checked on every listed app, and each tap should start exactly one activity.

The tap test today does four things in sequence on one activity instance. It taps the icon of cell 0 and of the PATTERNATOR cell with activity checking off. It switches checking on, registers one market intent for the first package, and taps cell 0's icon again. Then it switches checking off and taps cell 0's developer name. Each result is pulled with `next(apps)`, which reads `getNextStartedActivity()` from the shadow. So the whole grid of eleven cells is exercised through at most two positions, and each branch is checked on one of them.

That leaves a real gap. The adapter builds every cell from its package, so a mistake that only shows up for some entries would pass. Examples are a wrong package concatenation, a cell bound to the wrong position, or a special case like PATTERNATOR leaking into its neighbours. The store fallback is the weakest spot: it is checked for `first` only. The developer link is checked for cell 0 only, although every cell carries the same `R.id.app_devname` view.

The second weakness is how results are read. `next(apps)` takes the head of the queue and ignores the rest. Suppose a tap on cell 0 with checking off started both `first + ".home.HomeActivity"` and a market intent. The present assertion would pass on the first intent. The leftover intent would stay queued, and the next tap's `next(apps)` would return it. The failure would then surface on the wrong line, or not at all, if the leftover happened to match. Each tap should be proven to start exactly one activity.

The PATTERNATOR lookup is also fragile. The while loop increments `patternator` until `adapter.getItem(patternator)` equals `AppPackages.PATTERNATOR`, and it has no bound. If the package were ever dropped from the list, the loop would walk past position 10. It would probably end in an index exception from the adapter's backing list rather than a clear assertion failure.

I split the single test into three, one per branch, each building its own activity. The first, `iconsStartEveryInstalledAppsHomeActivity`, leaves checking off and taps the icon of every position up to `adapter.getCount()`. For each package it expects `pkg + ".home.HomeActivity"`, or `AppPackages.PATTERNATOR_ACTIVITY` when the package is PATTERNATOR. It counts how often the PATTERNATOR branch is taken and asserts that count is 1. That replaces the unbounded loop with a plain assertion: a missing entry now fails as expected 1 but was 0. The second test switches checking on and registers a market resolve info for every listed package. It then taps every icon and expects an `ACTION_VIEW` intent whose data is that package's `market://details?id=` URI. The third test leaves checking off and taps every developer name. It keeps the existing `ACTION_VIEW` and `/store/apps/dev` path checks, now per cell.

I considered keeping one test and wrapping the existing steps in loops. I decided against it because the checking flag is global application state. Interleaving all three branches in one body makes it easy for one section's leftovers to feed the next. Separate tests get a fresh activity and a fresh started-activity queue each. The store test still switches checking back off at its end, as the old body did before the developer tap.

To keep the three loops short I add three small helpers beside `next`. `tap` does what the old test spelled out inline each time: `getView(position, null, grid).findViewById(id).performClick()`. `market` builds the `ACTION_VIEW` intent for a position's package; the store test uses it both to register the resolve info and to compute the expected data. `only` takes the next started intent, asserts it is not null, asserts that the queue is then empty, and returns it. The empty-queue check needs `assertNull`, so that static import joins the others. `next` stays as it is.

Some edge cases. In the store test, registration happens for all packages before any tap. So the order of taps cannot matter, and a tap cannot resolve against a later package's registration by accident. Each `ResolveInfo` is a fresh object with the same `com.android.vending` package and `Store` name the old test used. PATTERNATOR is included in the store loop. With checking on, its named activity is not registered and so does not resolve, and the fallback is probably the market page for its own package, as for every other app. If the screen uses a different store id for it, this test will say so plainly. With checking on, a failed launch attempt is probably not recorded in the started queue, since the old test already expects the market intent at its head. That is what lets `only` demand a single intent there too.

Here are two concrete examples. Take cell 0 holding package P. Today a tap on its icon is asserted to start `P.home.HomeActivity`, and a tap on cell 5, say, is never made. Under the new test, cells 0 through 10 are each tapped and each must start its own `.home.HomeActivity` class, apart from the one PATTERNATOR cell. Now take the store branch with the same P. Today only P's market data is compared. Under the new test, every package Q in the list must produce action `android.intent.action.VIEW` with data `market://details?id=Q`, and nothing else may follow it in the queue.

The file's header comment says that the tap test switches checking on and off. With three tap tests that is no longer true, so I reword it: each tap test covers every cell, checking is either left off or switched on to choose the branch, and each tap must start exactly one activity. The listing test and its count of 11 stay untouched. No check is dropped. The old single-cell assertions are all still made, now inside the loops and alongside the new ones.

@@ -1,14 +1,16 @@
 /*
  * Checks the other-apps screen: its adapter lists eleven apps, never this app, each with a name
  * and an icon. Taps on a cell start the installed app, fall back to its store page, or open the
- * developer page. The tap test switches Robolectric's activity checking on and off to choose which
- * branch a tap takes. Each result is read from the shadow's queue of started activities.
+ * developer page. Each tap test covers every cell and leaves Robolectric's activity checking off,
+ * or switches it on, to choose which branch a tap takes. Each result is read from the shadow's
+ * queue of started activities, and each tap must start exactly one activity.
  */
 package com.pelvitix.util.activity.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,43 +52,81 @@
     }
 
     @Test
-    public void tapsStartTheAppItsStorePageOrTheDeveloperPage() {
+    public void iconsStartEveryInstalledAppsHomeActivity() {
         AppsActivity apps = Robolectric.buildActivity(AppsActivity.class).setup().get();
         GridView grid = apps.findViewById(R.id.apps_gridview);
         AppsAdapter adapter = (AppsAdapter) grid.getAdapter();
-        String first = (String) adapter.getItem(0);
-        // Finds PATTERNATOR's index; the loop expects the entry to be in the list.
-        int patternator = 0;
-        while (!AppPackages.PATTERNATOR.equals(adapter.getItem(patternator))) patternator++;
+        // With checking off, every start succeeds, so each icon opens its package's HomeActivity;
+        // PATTERNATOR, which must be listed exactly once, opens its own named activity instead.
+        int patternators = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String pkg = (String) adapter.getItem(i);
+            String expected = pkg + ".home.HomeActivity";
+            if (AppPackages.PATTERNATOR.equals(pkg)) {
+                expected = AppPackages.PATTERNATOR_ACTIVITY;
+                patternators++;
+            }
+            tap(adapter, grid, i, R.id.app_icon);
+            assertEquals(expected, only(apps).getComponent().getClassName());
+        }
+        assertEquals(1, patternators);
+    }
 
-        // With checking off, every start succeeds, so the icon opens the package's HomeActivity;
-        // PATTERNATOR opens its own named activity instead.
-        adapter.getView(0, null, grid).findViewById(R.id.app_icon).performClick();
-        assertEquals(first + ".home.HomeActivity", next(apps).getComponent().getClassName());
-        adapter.getView(patternator, null, grid).findViewById(R.id.app_icon).performClick();
-        assertEquals(AppPackages.PATTERNATOR_ACTIVITY, next(apps).getComponent().getClassName());
+    @Test
+    public void iconsFallBackToTheStorePageOfEveryMissingApp() {
+        AppsActivity apps = Robolectric.buildActivity(AppsActivity.class).setup().get();
+        GridView grid = apps.findViewById(R.id.apps_gridview);
+        AppsAdapter adapter = (AppsAdapter) grid.getAdapter();
+        // With checking on, only the registered market intents resolve, so every icon falls back
+        // to its own package's store page.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ResolveInfo store = new ResolveInfo();
+            store.activityInfo = new ActivityInfo();
+            store.activityInfo.packageName = "com.android.vending";
+            store.activityInfo.name = "Store";
+            shadowOf(apps.getPackageManager()).addResolveInfoForIntent(market(adapter, i), store);
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tap(adapter, grid, i, R.id.app_icon);
+            Intent started = only(apps);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(market(adapter, i).getData(), started.getData());
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
 
-        // With checking on, only the registered market intent resolves, so tapping the icon falls
-        // back to that store page.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + first));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.android.vending";
-        store.activityInfo.name = "Store";
-        shadowOf(apps.getPackageManager()).addResolveInfoForIntent(market, store);
-        adapter.getView(0, null, grid).findViewById(R.id.app_icon).performClick();
-        assertEquals(market.getData(), next(apps).getData());
-
-        // Checks off again; the developer name opens a developer page through ACTION_VIEW.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        adapter.getView(0, null, grid).findViewById(R.id.app_devname).performClick();
-        Intent developer = next(apps);
-        assertEquals(Intent.ACTION_VIEW, developer.getAction());
-        assertEquals("/store/apps/dev", developer.getData().getPath());
+    @Test
+    public void everyDeveloperNameOpensTheDeveloperPage() {
+        AppsActivity apps = Robolectric.buildActivity(AppsActivity.class).setup().get();
+        GridView grid = apps.findViewById(R.id.apps_gridview);
+        AppsAdapter adapter = (AppsAdapter) grid.getAdapter();
+        // Checking stays off; each developer name opens the developer page through ACTION_VIEW.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tap(adapter, grid, i, R.id.app_devname);
+            Intent developer = only(apps);
+            assertEquals(Intent.ACTION_VIEW, developer.getAction());
+            assertEquals("/store/apps/dev", developer.getData().getPath());
+        }
     }
 
     private static Intent next(AppsActivity apps) {
         return shadowOf(apps).getNextStartedActivity();
     }
+
+    private static Intent only(AppsActivity apps) {
+        Intent started = next(apps);
+        assertNotNull(started);
+        assertNull(next(apps));
+        return started;
+    }
+
+    private static Intent market(AppsAdapter adapter, int position) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + adapter.getItem(position)));
+    }
+
+    private static void tap(AppsAdapter adapter, GridView grid, int position, int id) {
+        adapter.getView(position, null, grid).findViewById(id).performClick();
+    }
 }
